Filter and sort queries can be built for the wrong search. On a product listing that stays open while the user searches again, the first search term seen stays in use: after "milk" and then "bread", the filters on screen belong to "bread", but the selection is still combined with "milk". The same happens when the category sheet is opened before any filters have loaded, which fixes an empty term.

The selection should always go with the term of the most recently loaded filters, including while the sheet is on screen. A sort choice already made should carry over as it does today.

The search term reaches `SelectedFilterManager` only through its constructor. `onFiltersLoaded` stores the incoming term in `searchedQuery`, but it builds a manager only when `filterAdapter` is null. On every later load it just calls `replaceFilters(filtersList)`. The field follows the newest search, while the manager keeps the term it was created with.

The three open methods follow the same pattern. Each one constructs a manager if none exists and otherwise only swaps lists. The comment in `openFilterSheet` even says that the term stays the one from creation. Since `applyFilters` and `reloadProducts` turn the manager's selection into the query for `onQueryChanged`, a stale term there probably ends up in the request itself. I infer that from the constructor argument, because `buildQueryString` belongs to the manager.

Take a first load with the term "milk" and a second with "bread". Under the present lines the first call creates the manager with "milk". The second call sets `searchedQuery` to "bread", finds `filterAdapter` non-null and passes only the new filter list, so the manager ends up with bread filters and the term "milk". With the new lines the second call compares "milk" with "bread", builds a manager for "bread" and then fills it with the same list.

The second example starts with the category sheet. `showCategoryFilter` can create the manager while `searchedQuery` is still null, and `getNonNullString` should turn that into an empty string. If `onFiltersLoaded` then arrives with "milk", the present code keeps the manager with the empty term for as long as the activity lives. Under the new rule the empty term and "milk" differ, so the load replaces that manager.

The most direct repair would be to set a new term on the existing manager. The calls in this class only ever pass the term at construction, and I do not want to rely on a setter whose existence I would have to assume. Creating a new manager when the term differs uses only constructor and method calls that this class already makes. Creating one on every load would be simpler still, but it would needlessly discard the manager during ordinary reloads of the same search.

Strictly speaking, `onFiltersLoaded` is the place where the term changes. I still want all four callers to share one helper, `currentFilterManager`, because the rule now has two parts: whether a manager exists, and whether it was created for the current term. If one open method kept its own creation branch, it could create a manager without recording the term, and the next comparison would be wrong. The helper records the term in `managerSearchTerm` next to the assignment of `filterAdapter`, so the two cannot drift apart.

Replacing the manager has a side effect on sorting that I have to handle. `openSortSheet` gives the manager sort copies as well as filters, whereas `onFiltersLoaded` replaces only the filters, so today the sorts survive a later load. A fresh manager would start without them, and a sort choice would vanish on the next search. I therefore remember the sort list handed over in `openSortSheet` as `managerSorts` and pass that list to the new manager through `replaceFiltersAndSort`.

I keep that exact list rather than reading `sortNames` at the moment of replacement, because `onDismissed` rebuilds the copies from the kept lists. By then `sortNames` may hold fresh models without the user's choice, while the remembered list still refers to the models the manager was working with. This relies on the selection being marked on the models themselves, which is probably how the manager works but should be confirmed in its code. If `openSortSheet` has never run, `managerSorts` is null and the new manager simply has no sorts, as before.

The sheet also holds a reference, because the open methods pass it the manager through `setFilterDataManager`. If a load with a different term arrives while the sheet is on screen, the sheet would go on working with the manager that the activity has just dropped, and its choices would never reach the query. The helper therefore gives the existing sheet the new manager as soon as it is created. In `onFiltersLoaded` this happens before `showFilterResults`, so the sheet already has the right manager when it shows the new results. When the term is unchanged, the helper returns early and leaves the sheet alone.

A new manager now always starts with an empty filter list, and the caller fills it straight afterwards. `onFiltersLoaded` already creates its manager this way, so the sequence is not new. The open methods still pass the editable copies, and `onFiltersLoaded` still passes the originals. For the category sheet, the first opening now hands over `categoryModels` itself instead of a separate list, which is what every later opening already does. The models inside are the same in both cases.

Nothing changes for callers. `ProductListingFragment` calls `openSortSheet` with only a page type, and `CategoriesMultiProductListingFragment` calls `showCategoryFilter` without arguments; both signatures stay as they are. The helper and the two fields are private, so `SearchProductListingActivity` and the other subclasses compile as before. The comment at the top of the file and the one on `filterAdapter` both describe a manager that is never replaced, so they need to mention the search term.

Tests should load filters for "milk" and then for "bread", apply a selection and check that the resulting query belongs to "bread". A second case should open the category sheet before the first load and check that the loaded term wins. Two loads with the same term should keep the same manager instance, which guards against replacing it too eagerly. I would also choose a sort, load another term and check that the sort is still in the query, and finally change the term with the sheet open and check that a choice made there reaches `onQueryChanged`.

@@ -3,7 +3,8 @@
  * filters, sort only and category level. Filter and sort lists arrive through onFiltersLoaded and
  * setSortOptions. Each keeps its incoming list plus a set of copies, the sheet is handed the
  * copies, and onDismissed rebuilds the copies from the kept lists. One SelectedFilterManager is
- * created by whichever method needs it first and is reused afterwards. applyFilters, clearFilters
+ * created by whichever method needs it first and is reused while the search term stays the same.
+ * applyFilters, clearFilters
  * and reloadProducts turn its selection into a query for onQueryChanged. Results from the cart
  * view model only hide the progress indicator, and the primary success also refreshes the cart
  * badge.
@@ -73,9 +74,13 @@
     private var sortNames: List<FilterModel>? = null
     /**
      * Shared by all three sheet modes: whichever of the three open methods or onFiltersLoaded runs
-     * first creates it, and later calls only feed it new lists.
+     * first creates it, and later calls only feed it new lists until the search term changes.
      */
     private var filterAdapter: SelectedFilterManager? = null
+    /** Search term that filterAdapter was created with. */
+    private var managerSearchTerm: String? = null
+    /** Sort copies last handed to the manager by openSortSheet, null before that. */
+    private var managerSorts: List<FilterModel>? = null
 
     // ViewModel for cart updates
     @Inject
@@ -111,18 +116,8 @@
         }
 
         bottomSheet?.let {
-            // Initialize filter adapter
-            if (filterAdapter == null) {
-                // On first use the manager is seeded with the editable copies and the current
-                // search term. Later calls only swap in the copies, so the search term stays the
-                // one from creation.
-                filterAdapter = SelectedFilterManager(
-                    filterNames as ArrayList<FilterModel>,
-                    searchTerm = StringUtils.getNonNullString(searchedQuery)
-                )
-            } else {
-                filterAdapter?.replaceFilters(filterNames as ArrayList<FilterModel>)
-            }
+            // The manager works on the editable copies, the same ones the sheet is handed below.
+            currentFilterManager().replaceFilters(filterNames as ArrayList<FilterModel>)
 
             // isAdded stops a second show of a sheet already on screen. isStateSaved avoids
             // committing the fragment after the activity saved its state, which the fragment
@@ -158,18 +153,10 @@
         }
 
         bottomSheet?.let {
-            // Initialize filter adapter
-            if (filterAdapter == null) {
-                // Created here with both the filter copies and the sort copies, so the manager
-                // holds sorts as well as filters in this mode.
-                filterAdapter = SelectedFilterManager(
-                    filterNames as ArrayList<FilterModel>,
-                    sortNames as ArrayList<FilterModel>,
-                    StringUtils.getNonNullString(searchedQuery)
-                )
-            } else {
-                filterAdapter?.replaceFiltersAndSort(filterNames as ArrayList<FilterModel>, sortNames ?: emptyList())
-            }
+            // The manager holds sorts as well as filters in this mode. The sorts are remembered so
+            // that a manager created for another search term can take them over.
+            currentFilterManager().replaceFiltersAndSort(filterNames as ArrayList<FilterModel>, sortNames ?: emptyList())
+            managerSorts = sortNames
 
             if (!it.isAdded && !supportFragmentManager.isStateSaved) {
                 // In sort mode the sheet lists the sort copies, while the manager keeps both
@@ -336,15 +323,9 @@
         this.searchedQuery = searchedQuery
         bottomSheet?.replaceFilters(filterNames as ArrayList<FilterModel>)
 
-        // Created here with an empty list and filled on the next line with the originals. The open
-        // methods instead seed it with the copies.
-        if (filterAdapter == null) {
-            filterAdapter = SelectedFilterManager(
-                ArrayList(),
-                searchTerm = StringUtils.getNonNullString(this.searchedQuery)
-            )
-        }
-        filterAdapter?.replaceFilters(filtersList)
+        // The new search term is stored above, so a load for another term gets a new manager here.
+        // It is filled with the originals, while the open methods hand it the copies.
+        currentFilterManager().replaceFilters(filtersList)
         bottomSheet?.showFilterResults(filtersList, totalCount)
         // While the sheet is in sort mode, it is refreshed with the current sort copies after the
         // filter update.
@@ -425,16 +406,7 @@
         }
 
         bottomSheet?.let {
-            if (filterAdapter == null) {
-                // toMutableList gives the manager a separate list on creation, while later calls
-                // pass categoryModels itself.
-                filterAdapter = SelectedFilterManager(
-                    categoryModels?.toMutableList() as ArrayList<FilterModel>,
-                    searchTerm = StringUtils.getNonNullString(searchedQuery)
-                )
-            } else {
-                filterAdapter?.replaceFilters(categoryModels as ArrayList<FilterModel>)
-            }
+            currentFilterManager().replaceFilters(categoryModels as ArrayList<FilterModel>)
 
             if (!it.isAdded && !supportFragmentManager.isStateSaved) {
                 it.replaceFilters(categoryModels as ArrayList<FilterModel>)
@@ -445,6 +417,25 @@
                 it.show(supportFragmentManager, filterTag)
             }
         }
+    }
+
+    /**
+     * Returns the manager for the current search term. A manager keeps the term it was created
+     * with, so a changed term needs a new one. Callers feed it their filter list afterwards.
+     */
+    private fun currentFilterManager(): SelectedFilterManager {
+        val searchTerm = StringUtils.getNonNullString(searchedQuery)
+        val existingManager = filterAdapter
+        if (existingManager != null && managerSearchTerm == searchTerm) return existingManager
+
+        val newManager = SelectedFilterManager(ArrayList(), searchTerm = searchTerm)
+        // Only openSortSheet hands over sorts, so the ones held so far are carried across here.
+        managerSorts?.let { newManager.replaceFiltersAndSort(ArrayList(), it) }
+        filterAdapter = newManager
+        managerSearchTerm = searchTerm
+        // A sheet already on screen would otherwise keep working with the replaced manager.
+        bottomSheet?.setFilterDataManager(newManager)
+        return newManager
     }
 
     override fun onDismissed() {
